Reading JSON through NullSafeTypeAdapter does far more work per object than the null check needs. Every non-null object read makes the adapter inspect its Kotlin class by reflection again, although the answer never changes. Each read also turns the reader and the finished object into text for debug logging, even when no Timber tree is planted. Long lists pay this for every element.

Please make the per-object cost small. The same objects must be accepted and rejected, with the same exception message, and planted trees must still log the same text. Types that are only written should not pay for the inspection.

For every non-null object, the present read takes type.rawType.kotlin, walks memberProperties, casts each property, sets isAccessible on it and asks returnType.isMarkedNullable. Only the last step, member.get(nonNullObject), depends on the object. Everything before it depends on the class alone, and one adapter instance serves one type. The same facts are therefore worked out again for each element of a list.

The two Timber.d calls are the other cost. They receive input.toString() and nonNullObject.toString(), so both strings are built before Timber can decide whether anyone wants them. For a data class, toString renders all constructor properties, including nested objects. A nested Kotlin object normally goes through its own wrapped adapter, so its text is built once for itself and again as part of each parent. With no tree planted, all of that text is thrown away.

I move the class inspection into a private helper, nonNullableProperties, which returns the opened properties whose type is not marked nullable. The adapter holds the result in requiredMembers, and read only loops over that list and calls get. The three places that build a Gson all register this factory through registerTypeAdapterFactory, two of them for Retrofit converters, so every parsed response gains without any change there.

I could fill the list eagerly when the adapter is created, but a lazy property fits better. An adapter that only writes, such as one for a request body, never touches the list and so never pays for reflection. It also keeps a reflection failure where it occurs today, in read after the delegate has returned a non-null value, instead of moving it into create. The default lazy mode is synchronized, which matters because a Gson instance may be shared between threads. If the initializer throws, lazy stores nothing and the next read tries again, so the failure repeats as it does now.

Take a class with id: String, name: String and note: String?, and a JSON array of 200 such objects. The present lines ask for memberProperties 200 times, set isAccessible 600 times, test nullability 600 times and call get 400 times. The new lines ask for memberProperties once, set isAccessible three times, test nullability three times and still call get 400 times. An object without note passes in both versions. An object without name throws JsonParseException with "Value of non-nullable member [name] cannot be null" in both.

The helper opens every property, including the nullable ones, although only the others are read later. That costs almost nothing once per adapter, and a class with a property that cannot be opened still fails on read. One ordering detail does shift: if such a class also has a null in an earlier non-nullable property, the access failure now comes first instead of the JsonParseException. I accept that, because the read fails either way. I also considered leaving out properties of primitive types such as Int, since they can never hold null. However, get may run a custom getter that throws, and skipping it would accept objects that are rejected today.

For logging, I pass the reader and the object as arguments to a "%s" format. Timber formats the message synchronously, and only for a tree that accepts the priority, so a planted tree gets the same text at the same moment. Without one, toString is never called. As a consequence, a toString that throws on a half-filled object no longer breaks the read unless a tree is logging.

A test should read two objects through one Gson, the first valid and the second missing a non-nullable property, and expect the exact message for the second. That proves the stored list is still applied after its first use. Further cases should cover a missing nullable property, a private non-nullable one, and JSON null, which must still give null. A class whose toString counts its calls can show zero calls with no tree planted, and a recording tree can confirm that the logged text matches toString.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that wraps the default adapter of each Kotlin class and, after reading, throws
  * JsonParseException if any non-nullable property was left null; writing passes straight through.
+ * The properties to check are collected once per adapter, when it first reads a non-null object.
  */
 package com.jalreren.utils
 
@@ -30,32 +31,30 @@
         // Apply the null-check **only** on Kotlin classes.
         if (annotation.isNotEmpty()) {
             return object : TypeAdapter<T>() {
+                // Inspecting the class is slow and always gives the same answer, so it happens once,
+                // at the first non-null read. Adapters that only write never pay for it.
+                private val requiredMembers by lazy { nonNullableProperties(type.rawType) }
+
                 override fun write(out: JsonWriter, value: T?) {
                     delegate.write(out, value)
                 }
 
                 override fun read(input: JsonReader): T? {
-                    Timber.d(input.toString())
+                    // Timber formats its arguments only for a tree that will log them, so the
+                    // reader and the object are not turned into text when no tree is planted.
+                    Timber.d("%s", input)
                     val value = delegate.read(input)
                     value?.let { nonNullObject ->
-                        Timber.d(nonNullObject.toString())
-                        nonNullObject.run {
-                            val kClazz = type.rawType.kotlin
-                            kClazz.memberProperties.forEach {
-                                @Suppress("UNCHECKED_CAST")
-                                val member = it as KProperty1<Any, *>
-                                // Gson fills objects reflectively, bypassing Kotlin's null checks,
-                                // so each property's stored value is read back; isAccessible lets
-                                // private ones be read too.
-                                member.isAccessible = true
-                                if (!member.returnType.isMarkedNullable && member.get(nonNullObject) == null) {
-                                    throw JsonParseException("Value of non-nullable member [${member.name}] cannot be null")
-                                }
+                        Timber.d("%s", nonNullObject)
+                        // Gson fills objects reflectively, bypassing Kotlin's null checks, so the
+                        // value of each non-nullable property is read back.
+                        requiredMembers.forEach { member ->
+                            if (member.get(nonNullObject) == null) {
+                                throw JsonParseException("Value of non-nullable member [${member.name}] cannot be null")
                             }
-                            return value
                         }
                     }
-                    // JSON null yields a null result, returned without any check.
+                    // JSON null yields a null result, which skips the check above.
                     return value
                 }
             }
@@ -64,4 +63,13 @@
         // adapter.
         return null
     }
+
+    // Lists the properties of a Kotlin class whose type is not marked nullable.
+    @Suppress("UNCHECKED_CAST")
+    private fun nonNullableProperties(rawType: Class<*>): List<KProperty1<Any, *>> {
+        val members = rawType.kotlin.memberProperties.map { it as KProperty1<Any, *> }
+        // isAccessible lets private properties be read too.
+        members.forEach { it.isAccessible = true }
+        return members.filter { !it.returnType.isMarkedNullable }
+    }
 }
